The option spinner in the consolidation revocation screen is filled from a list that is only created when the fragment is constructed, and every time the view is built the three entries are appended again. If the fragment's view is ever recreated while the instance survives, the spinner shows repeated options. The "last index is the hint" check then misses the earlier hint copy, and the second option's duplicate skips the EDiv subscription check. The spinner should always show exactly the two options plus the hint. The Next button must judge the selection by its true meaning.

Today the `options` list is allocated once in the constructor, and `populateOptions` only ever calls `add` on it. `setupSpinner` calls `populateOptions` from `onCreateView`, so every view creation appends option one, option two and the hint to whatever the list already holds. On the first view that gives three entries and everything lines up with the comment that says index 0 is the first option, 1 the second and 2 the hint.

The framework may destroy a fragment's view and build it again on the same instance, for example when it is detached and re-attached or replaced and later popped back. In that case `onCreateView` runs a second time, and the list becomes option one, option two, hint, option one, option two, hint, six entries in all. Nothing resets it, because the constructor does not run again.

After that `nextClick` breaks in two ways. The hint test compares the selected position with `options.size() - 1`, which is now 5, so picking position 2, the first hint copy, counts as a real choice. The fragment would then navigate to the terms screen with position 2. The EDiv test only looks at position 1, so picking position 4, the repeated second option, sends the user on without the subscription account check. With the list rebuilt each time, the same selections give the expected results. Position 2 is the last index of a three-entry list and shows the select error. A second-option choice can only be position 1, so it always reaches the EDiv check.

The root fix is to make `populateOptions` start from a fresh list each time, so the spinner content matches the indices regardless of how often the view is built. I prefer a new `ArrayList` over `options.clear()`. The old adapter from the destroyed view might still hold a reference to the same list object, and clearing it in place would mutate data under it. A new list hands the new adapter its own data. I keep the constructor allocation so that `options` is never null before the first view exists. `LannoRexActivity` creates the fragment with the no-argument constructor, and that stays as it is.

While I am here, I want the index meaning to live in one place instead of being spread across a comment and bare literals. Two private constants name the first and second option positions. `nextClick` compares against the second-option constant instead of the literal 1. These are private, so nothing outside the class is affected. The comment on the field currently says the list is created once in the constructor and filled by `populateOptions`. That becomes false, so it needs rewording to say the list is rebuilt per view.

`nextClick` also reads `getSelectedItemPosition()` twice, and `navigateToTnc` reads it a third time. I read it once into a local, make every decision from that value, and pass it to `navigateToTnc` as a parameter. That way the position checked against the hint and EDiv rules is the same one handed to `LannoRexTncFragment.newInstance`. This does not change what the terms screen receives in the normal case: it still gets 0 or 1.

For the no-selection test I widen the condition slightly. Besides the hint index, a negative position also counts as no selection. A spinner reports a negative position when it has no selection at all, and forwarding that to the next screen would make no sense. The hint test stays anchored to `options.size() - 1`, so a position at or beyond the hint index is rejected. When the list has its normal three entries, the only non-negative position affected is 2, exactly as today, so the same error message text is shown.

Edge cases: on a first-time view nothing observable changes. Position 0 navigates directly, position 1 with an empty `getEDivSubscriptionAccList(realm)` shows the error dialog with the same two strings, position 1 with accounts navigates with 1, and position 2 shows the select error. The Realm handling in `onCreate` and `onDestroy` is untouched, and `navigateToTnc` keeps its null-activity guard, hide, back stack and `commitAllowingStateLoss` exactly as now.

A test should create the fragment, force its view to be created twice on the same instance, and assert that the spinner adapter holds exactly three items both times. It should then select position 2 and confirm that the select error is shown rather than a transaction being committed. A second test, with no EDiv subscription accounts in Realm, should select position 1 after a recreated view and expect the no-subscription error. That confirms the EDiv check can no longer be bypassed through a duplicated entry.

@@ -43,9 +43,16 @@
 
     private Realm realm;
 
+    /** Spinner position of the first option. */
+    private static final int POSITION_FIRST_OPTION = 0;
+
+    /** Spinner position of the second option, which needs an EDiv subscription account. */
+    private static final int POSITION_SECOND_OPTION = 1;
+
     /**
-     * Created once in the constructor and filled by populateOptions. The hint must be the last
-     * entry, because nextClick treats the last index as no selection.
+     * Rebuilt by populateOptions each time the view is created, so it never holds more than one
+     * copy of the entries. The hint must be the last entry, because nextClick treats the last
+     * index as no selection.
      */
     private ArrayList<String> options;
 
@@ -88,10 +95,14 @@
     }
 
     /**
-     * The order fixes the indices nextClick relies on: 0 is the first option, 1 is the second, and
-     * 2 is the hint.
+     * The order fixes the indices nextClick relies on: POSITION_FIRST_OPTION is the first option,
+     * POSITION_SECOND_OPTION is the second, and the last index is the hint.
      */
     private ArrayList<String> populateOptions() {
+        // Start from a fresh list: onCreateView runs again whenever the view is recreated on the
+        // same instance, and appending to the old list would repeat every entry and move the
+        // hint away from the indices nextClick checks.
+        options = new ArrayList<>();
         options.add(getString(R.string.consolidation_revocation_page_spinner_option_1));
         options.add(getString(R.string.consolidation_revocation_page_spinner_option_2));
         options.add(getString(R.string.consolidation_revocation_page_spinner_hint));
@@ -100,22 +111,24 @@
 
     @OnClick(R.id.nextButton)
     void nextClick() {
-        // the last entry is the hint, so it counts as no selection
-        if (mOptionSpinner.getSelectedItemPosition() == options.size() - 1) {
+        // Read the position once so every check and the navigation use the same value.
+        int position = mOptionSpinner.getSelectedItemPosition();
+        // the last entry is the hint, so it counts as no selection, as does a negative position
+        if (position < POSITION_FIRST_OPTION || position >= options.size() - 1) {
             AppUtils.showMessage(getActivity(), getString(R.string.consolidation_revocation_select_error));
-        } else if ((mOptionSpinner.getSelectedItemPosition() == 1) && GetCdsAccListResponse.getEDivSubscriptionAccList(realm).isEmpty()) {
+        } else if ((position == POSITION_SECOND_OPTION) && GetCdsAccListResponse.getEDivSubscriptionAccList(realm).isEmpty()) {
             AppUtils.showMessage(getActivity(), getString(R.string.there_was_an_error), getString(R.string.bank_account_consolidation_no_ediv_subs_error_desc));
         } else {
-            navigateToTnc();
+            navigateToTnc(position);
         }
     }
 
-    private void navigateToTnc() {
+    private void navigateToTnc(int position) {
         // getActivity is null once the fragment is detached; in that case the click does nothing.
         if (getActivity() != null) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.contentView, LannoRexTncFragment.newInstance(mOptionSpinner.getSelectedItemPosition()));
+            transaction.add(R.id.contentView, LannoRexTncFragment.newInstance(position));
             // Hiding instead of replacing keeps this fragment and its spinner choice alive.
             // commitAllowingStateLoss still commits after the state has been saved, and in that
             // case the transaction may not survive a restore.
